Both face calls accept an image only as Base64 text, so anyone holding a photo as a file, a camera capture or a gallery stream must encode it first, and a failed read there has no place in ApiResult. Add `uploadFaceImage(String guid, InputStream image)` and `enrollFaceImage(String uniqueID, InputStream image)`, which take the raw image, encode it as unwrapped standard Base64 and otherwise behave like `uploadFace` and `enrollFace`. An image that cannot be read, or is empty, should give code -6170 with no request sent. The caller keeps ownership of the stream. The existing calls stay as they are.

The two face operations, `uploadFace` and `enrollFace`, both take a `String` for the picture, and the names declared beside them, `B64Data` and `b64FaceData`, say what that string has to be. So the class accepts a face only after somebody else has turned it into Base64. A photo on a device normally starts life as bytes or as a stream, which means each caller has to write the same read loop and pick the same encoder settings before it can use either method.

That leaves two things to chance. One is the flavour of the text: the platform encoder breaks its output into lines by default, and nothing in a `String` parameter tells a caller whether line breaks are welcome. The other is failure. The class comment promises that local failures become codes, -6160 for a response that cannot be read and -6150 for a missing body, but an image that cannot be read fails before the class is even entered, so each caller has to invent its own way to report it.

I want two new entry points, `uploadFaceImage` and `enrollFaceImage`, that take an `InputStream`. A stream suits the sources better than a byte array: a file or a gallery item opens as one, and a caller that already has bytes can wrap them in a `ByteArrayInputStream`. Taking a byte array instead would leave the read loop, and the `IOException` that comes with it, on the caller's side, which is half of what I am trying to remove.

I prefer distinct names to overloads of the existing two. The `MethodParams` annotation pairs a method with its parameter names, and the logger probably finds it through the calling method; two methods sharing one name could confuse that lookup. Because the new methods finish by calling `uploadFace` or `enrollFace`, the request, the response handling and whatever is logged all come from the method that is already there. The new ones need no annotation of their own, since they log nothing themselves.

The reading and encoding belong in one private helper, `encodeImage`, shared by both. It copies the stream through a buffer until `read` returns -1 and encodes the collected bytes with `Base64.NO_WRAP`. That gives the standard alphabet with padding and no line breaks. Whether the server would also accept wrapped text still has to be checked, along with confirming that the unwrapped form is what existing callers send, but a single unbroken string is the safest form to put into a request field.

Take an image whose first and only bytes are FF D8 FF. Today a caller has to produce the text `/9j/` itself and pass that to `enrollFace`. With the new method it passes the stream, the helper yields `/9j/`, and `enrollFace` receives exactly the same argument. For a 60-byte image the helper gives one run of 80 characters, where the encoder's default setting would put a line break after the 76th character and another at the end.

Failure needs a code of its own. Reusing -6160 would be wrong, because that one means the server answered and the answer could not be read, so the request may well have taken effect. For an unreadable image nothing has been sent, and a caller can safely retry with another picture. I use -6170, which continues the existing spacing, and return it before the delegated call is reached. The message stays unset, and the exception is printed in the way the other catch blocks do it.

An empty stream deserves the same treatment. It encodes to an empty string, and since the comment on `uploadFace` notes that `postPair` performs no null check, I would not count on anything further down rejecting a blank image either. The helper therefore throws an `IOException` when no bytes arrive, and both public methods turn it into -6170. Exceptions from the delegated call are outside the try block, so they still reach the caller, as the class comment describes.

Ownership of the stream has to be stated. I leave it open, because the caller opened it and may have it in a try-with-resources block already; the method comments say so. Memory is the other cost: the bytes and the encoded text are held whole, so a 3,000,000-byte photo becomes 4,000,000 characters. That text exists today as well, since the existing methods take it as one `String`, so streaming it would only help if the client accepted something else.

The class comment says every method follows one shape, so it has to mention these two exceptions and the new code. `enrollFace` is already called with two strings elsewhere in the program, and its signature does not move. Tests should pin the encoding of a short image and of one over 57 bytes, to prove there are no line breaks, then -6170 for an empty stream and for one that throws midway, with no request made in either case, and that the stream is still open afterwards.

@@ -5,10 +5,13 @@
  * and maps local failures onto codes, -6160 when reading the body fails and -6150 when the client
  * hands back no body. The client call sits outside each try block, so exceptions thrown inside
  * SsoClient, such as a null argument or a non-200/201 status, reach the caller. No state is kept
- * beyond the singleton.
+ * beyond the singleton. The exceptions to that shape are uploadFaceImage and enrollFaceImage, which
+ * encode a raw image and hand it to uploadFace and enrollFace; they add the code -6170 for an image
+ * that is empty or cannot be read, in which case no request is made.
  */
 package app.sso.api;
 
+import android.util.Base64;
 import android.util.Log;
 
 import app.log.MethodParams;
@@ -17,7 +20,9 @@
 
 import com.zentafen.kiamsso_sdk.exception.BadParamException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -306,6 +311,25 @@
         return result;
     }
 
+
+    /**
+     * Same as uploadFace, for callers that hold the image itself rather than its Base64 text. The
+     * stream is read to its end but not closed; closing it is left to the caller.
+     */
+    public ApiResult uploadFaceImage(String guid, InputStream image) {
+
+        String encodedImageData;
+        try {
+            encodedImageData = encodeImage(image);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // -6170 marks an unusable image; nothing has been sent at this point.
+            ApiResult result = new ApiResult();
+            result.setCode(-6170);
+            return result;
+        }
+        return uploadFace(guid, encodedImageData);
+    }
 
     @MethodParams({"uid", "B64Data"})
     public ApiResult uploadFace(String guid, String encodedImageData) {
@@ -391,6 +415,43 @@
     }
 
     /**
+     * Same as enrollFace, for callers that hold the image itself rather than its Base64 text. The
+     * stream is read to its end but not closed; closing it is left to the caller.
+     */
+    public ApiResult enrollFaceImage(String uniqueID, InputStream image) {
+
+        String b64FaceData;
+        try {
+            b64FaceData = encodeImage(image);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // As in uploadFaceImage, the request is never made for an unusable image.
+            ApiResult result = new ApiResult();
+            result.setCode(-6170);
+            return result;
+        }
+        return enrollFace(uniqueID, b64FaceData);
+    }
+
+    /**
+     * Reads the whole image and returns it as standard Base64 without line breaks. An empty image
+     * is reported like an unreadable one.
+     */
+    private static String encodeImage(InputStream image) throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = image.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        if (bytes.size() == 0) {
+            throw new IOException("face image is empty");
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * 人脸注册
      */
     @MethodParams({"uid", "b64FaceData"})
